Downloading a result file writes straight to the path the user picked. If the download is cancelled or breaks off, a half-written file can be left under the final name, and an older file that was to be replaced may already be ruined. A failure shows only as a stack trace on the console, so the user may take the broken file for a good one.

The chosen file should appear or be replaced only once the download has completed. After a cancel or failure nothing incomplete should remain. On failure the user should be told, and offered the chance to pick another location.

Today openProgressDialog hands pathAndName directly to FileExportServiceInvoker, and blockExec runs it inside the progress dialog. The invoker is given the session, a path and the monitor, so it is probably the one that opens that path and writes the bytes as they arrive. From then on the final name holds whatever has come in so far. Nothing after blockExec looks at how the download ended: the runnable simply returns, whether the transfer finished or the user pressed the cancel button that dialog.run(true,true,runnable) enables.

The second half of the problem is the reporting. Both catch blocks only call e.printStackTrace(). The method returns void, so the loop in down() learns nothing either: any is false when openProgressDialog is called, stays false, and the loop ends. For someone using the windowed application, a failed download looks the same as a good one: the progress dialog closes and the save dialog does not come back.

I want the chosen path to be touched only at the very end. So the invoker gets a neighbouring path with a .part ending, and the finished file is moved onto the real name afterwards. I put it beside the target rather than in the system temp directory because a move within one directory is a plain rename in practice, whereas a move from the temp directory could cross volumes and turn into a copy, which brings the half-written state back. Backing up the old file first and restoring it on failure is the other obvious route, but it leaves the final name incomplete during the transfer and depends on the restore working.

For the move I use ATOMIC_MOVE and not REPLACE_EXISTING. A replacing move may remove the old target before the rename, and if the rename then fails the old file is gone. With an atomic move the library leaves it to the implementation whether an existing target is replaced or an IOException is raised; the default file systems on desktop platforms replace it. Either way the old content is not lost halfway. Any IOException is wrapped in an InvocationTargetException, which the runnable already declares, so it reaches the existing catch.

Take a user who picks C:\data\result.zip, where an older result already lies, and cancels midway. Under the present lines the invoker receives C:\data\result.zip itself, so the older file is probably truncated and partly overwritten by then. Under the new lines it receives C:\data\result.zip.part. When blockExec returns, isCanceled() is true, an InterruptedException is thrown, the finally block deletes the part file, and C:\data\result.zip is never opened. If result.zip.part already exists for some other reason, the name becomes C:\data\result.zip.1.part, so no unrelated file is overwritten or deleted.

Now the same path with a failure, say a runtime exception out of blockExec. ProgressMonitorDialog delivers it as an InvocationTargetException. At present that gives a stack trace and nothing else. In future the trace is still printed, but the user also sees a dialog naming result.zip, with the cause's message if it has one, asking whether to choose another location. Confirming returns true into any, so the do-while loop goes round again; declining returns false and ends it as now. I prefer this to repeating the download silently, because a full disk or a protected folder needs a different path, and the loop is already built to ask again.

Cancelling needs some care. The InterruptedException becomes the ordinary result of a cancel, so printing a stack trace for it would be noise, and I replace that with a comment. An aborted transfer might also surface as an error instead of a quiet return. For that reason the failure branch first asks the dialog's progress monitor whether the user cancelled, and shows no failure dialog if so. A cancel pressed just as the last bytes arrive, before the check, counts as a cancel and discards the file.

It is also possible that the invoker returns normally without having written anything. Then no part file exists, and replaceTarget raises a FileNotFoundException, which takes the same failure path. Today that case passes in silence. What I cannot settle from this code is an invoker that swallows an error after writing part of the data; such a file would still be moved into place. Whether it does that, and whether it closes its stream before blockExec returns, still has to be checked. An open stream could make the rename or the delete fail on Windows.

The invoker should not mind the different name. The user can type any name in the save dialog, so the path can hardly be what identifies the file on the server; the session id probably does that. Its constructor arguments keep their types and order, and openProgressDialog is private, so its new boolean result concerns only the loop in down().

Tests should pin down four outcomes on a target with known old content. Success replaces the content and leaves no .part file. Cancel keeps the old content, leaves no .part file and asks nothing. A thrown error keeps the old content and asks about another location, with the answer deciding whether the loop continues. An invoker that writes nothing is treated like the thrown error. A further case with an existing result.zip.part should show that this file survives untouched.

@@ -1,7 +1,11 @@
 package com.cyvonia.dna.ui.robot.application;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -12,6 +16,9 @@
 import org.eclipse.swt.widgets.FileDialog;
 
 public class DownloadFile {
+	
+	/** 未下载完成的临时文件后缀 */
+	private static final String PART_SUFFIX = ".part";
 	
 	private RobotApplication application;
 	private String fileName;
@@ -51,7 +58,7 @@
 									.toString());
 						}
 						if(!any){
-							openProgressDialog(pathAndName);							
+							any = openProgressDialog(pathAndName);
 						}
 					}
 				}while(any);
@@ -60,7 +67,43 @@
 	}
 
 	
-	private void openProgressDialog(final String pathAndName) {
+	/** 在目标文件旁边选取一个尚未被占用的临时文件名 */
+	private File findPartFile(File target) {
+		File part = new File(target.getPath() + PART_SUFFIX);
+		for (int i = 1; part.exists(); i++) {
+			part = new File(target.getPath() + "." + i + PART_SUFFIX);
+		}
+		return part;
+	}
+	
+	/** 用下载完成的临时文件替换目标文件 */
+	private void replaceTarget(File part, File target) throws InvocationTargetException {
+		try {
+			if (!part.exists())
+				throw new FileNotFoundException(part.getPath());
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			throw new InvocationTargetException(e);
+		}
+	}
+	
+	/** 提示下载失败，并询问是否重新选择保存位置 */
+	private boolean confirmRetry(File target, Throwable cause) {
+		StringBuilder message = new StringBuilder("文件【").append(target.getName()).append("】下载失败");
+		if (cause != null && cause.getLocalizedMessage() != null) {
+			message.append("：").append(cause.getLocalizedMessage());
+		}
+		message.append("\n是否重新选择保存位置？");
+		return MessageDialog.openConfirm(display.getActiveShell(), "下载失败", message.toString());
+	}
+	
+	/**
+	 * 先下载到临时文件，全部完成后才替换目标文件
+	 * @return 下载失败且用户要重新选择保存位置时为true
+	 */
+	private boolean openProgressDialog(final String pathAndName) {
+		final File target = new File(pathAndName);
+		final File part = findPartFile(target);
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(display.getActiveShell());
 		IRunnableWithProgress runnable = new IRunnableWithProgress(){
 			@Override
@@ -72,16 +115,25 @@
 					}
 					
 				});
-				application.getPlatform().getInvokerExecutor().blockExec(new FileExportServiceInvoker(sessionId,pathAndName,iprogressmonitor));
+				try {
+					application.getPlatform().getInvokerExecutor().blockExec(new FileExportServiceInvoker(sessionId,part.getPath(),iprogressmonitor));
+					if (iprogressmonitor.isCanceled())
+						throw new InterruptedException();
+					replaceTarget(part, target);
+				} finally {
+					part.delete();
+				}
 			}
 		};
 		try {
 			dialog.run(true,true,runnable);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			return !dialog.getProgressMonitor().isCanceled() && confirmRetry(target, e.getTargetException());
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// 用户取消下载，目标文件保持原样
 		}
+		return false;
 		
 	}
 
